The QR decomposition can only be used through solve. A caller who wants to know whether a matrix has full column rank has to call solve and catch the RuntimeException it throws. A caller who wants the factors themselves, for example to check that Q*R reproduces A or to reuse R, cannot get them, because they are stored only in a compact internal form.

The class should let callers ask whether the matrix has full rank without solving anything, and should return the orthogonal factor Q and the upper triangular factor R as ordinary matrices. The existing behaviour of solve must not change.

The constructor copies A into qr and runs one Householder step per column k, for k below both cols and rows. Each step scales column k by the norm of its part at and below the diagonal, giving that norm the sign of qr[k][k]. It adds one to the diagonal entry and applies the reflection to the columns to the right. The negated norm goes into rDiag[k]. So the strict upper triangle of qr holds the off-diagonal part of R, rDiag holds R's diagonal, and the lower part of qr, diagonal included, holds the reflection vectors v. The private reflect(k, x, j) applies the k-th reflection to column j of any array that has rows rows.

The only public operation is solve. It checks that B has the right number of rows. It then decides rank deficiency on its own terms: if cols > rows, or if some |rDiag[j]| is at most 1e-12 times the largest |rDiag|, it throws a RuntimeException. Nothing else in the class exposes that decision, so a caller can only discover it by provoking the exception. The least squares path through Matrix probably relies on exactly that, which is fine for solving but awkward for anyone who only wants to test the matrix. The factors are also trapped in the packed layout. Unpacking them needs the sign convention and the reflect formula, and those are details of this class.

I want three things. The first is a public isFullRank that returns the same answer solve acts on. The second is getR and the third is getQ, both returning Matrix objects so that Q*R equals A. To keep solve and isFullRank from drifting apart, solve calls isFullRank instead of keeping its own copy of the tolerance loop. The test moves unchanged: isFullRank returns false when cols > rows, and otherwise false when any |rDiag[j]| <= 1e-12 * largest. solve still checks the row count of B first and throws the same message afterwards, so the order and text of both exceptions stay as they are. I considered caching the answer in a field during the constructor. It costs two passes over cols entries, though, and keeping it a method avoids adding state for no gain.

The edge cases of isFullRank match the old check exactly. When cols is zero, both loops do nothing and the result is true, just as solve used to throw nothing. When every rDiag is zero, largest is zero and 0 <= 0 holds, so the result is false, as solve threw before. When cols > rows, the old loop threw on its first pass because cols is then positive, and the new method returns false before any loop.

For getR I use n = min(rows, cols) rows and cols columns. When rows >= cols this is the usual square cols by cols factor. When cols > rows the constructor still reflected every column to the right of each of its rows steps, so the first rows rows of qr form the wide upper trapezoid, and R is rows by cols. The diagonal comes from rDiag[i], the entries above it from qr[i][j], and the entries below stay at the zero Java gives new arrays. That matters because qr holds the v vectors there.

getQ is the thin factor, rows by n. I start from the first n columns of the identity and apply the reflections in descending k. solve forms Q'B by applying H(0) first and H(n-1) last, so Q itself is H(0)·…·H(n-1), and applying that to a column means H(n-1) acts first. There is a trap here. When a column is already zero at and below the diagonal, scale is zero and the constructor skips the step, so qr[k][k] stays 0 and rDiag[k] is -0.0. Calling reflect for that k would divide by qr[k][k] and fill Q with NaN. solve never meets this case because the rank check rejects such matrices first, but getQ must work for any matrix.

To spot the skipped steps I use the scaling itself. When a step is made, qr[k][k] becomes |x_k|/|norm| + 1, because norm has the sign of x_k, so it is at least 1. When the step is skipped it is exactly 0. A test of qr[k][k] == 0 therefore identifies precisely the skipped steps, and skipping them is correct: that column is already in upper triangular form and the identity column passes through untouched. Q stays orthonormal in that case, and Q*R still equals A, because R's column k is zero below the diagonal and -0.0 on it.

I also checked that reflect really applies a reflection, so that Q is orthogonal. With v = x/norm + e1, v·v = 2 + 2x_k/norm = 2v_k. The update x += -(v·x)/v_k · v is therefore x - 2vv'x/(v'v), the standard Householder map, and it is its own inverse and transpose. Applying the same reflections in reverse order is thus the right way to build Q from the stored vectors.

As an example, take A with one column, 3 over 4. Scale is 4, norm is 4·sqrt(0.5625 + 1) = 5, v becomes 1.6 over 0.8, and rDiag[0] = -5. Today a caller learns nothing from this object except through solve. With the new methods, isFullRank is true and getR is the 1 by 1 matrix -5. getQ starts from 1 over 0: s = -(1.6·1)/1.6 = -1, so the column becomes 1-1.6 over -0.8, that is -0.6 over -0.8. Then Q*R gives 3 over 4, which is A again.

A second example is A with rows (1, 2) and (2, 4). Today solve throws the linear dependence exception, and that is the only signal. Afterwards solve still throws the same exception, but isFullRank returns false without a right-hand side. getQ and getR still return finite factors whose product is A. For the second column the step runs on a zero vector, rDiag[1] is -0.0, and that reflection is skipped.

The class comment gets a sentence saying the factors and the rank test are available, and the exception line in solve's javadoc points to isFullRank. Tests should pin down several things: that Q*R equals A within rounding for a tall matrix, a square matrix and a wide one; that Q'Q is the identity; and that R is zero below the diagonal. They should check that isFullRank is false for the dependent example and for cols > rows, true for cols == 0, and always agrees with whether solve throws its rank exception. They should also check that a matrix with a zero column gives a Q without NaN.

@@ -3,7 +3,8 @@
 /**
  * QR decomposition by Householder reflections, for the least squares solution of a system with
  * more equations than unknowns. The reflection vectors are kept below the diagonal of qr and the
- * diagonal of R in rDiag.
+ * diagonal of R in rDiag. Besides solving, the factors Q and R can be obtained as matrices, and the
+ * matrix can be tested for full column rank before solve is called.
  */
 public final class QRDecomposition
 {
@@ -72,17 +73,14 @@
       }
    }
 
-   /** Least squares solution of A*X = B
-   @param B    A Matrix with as many rows as A and any number of columns.
-   @return     X that minimizes the two norm of Q*R*X-B.
-   @exception  IllegalArgumentException  Matrix row dimensions must agree.
-   @exception  RuntimeException  Matrix is rank deficient.
+   /** Is the matrix of full column rank?
+   @return     false exactly when solve rejects the matrix as rank deficient.
    */
 
-   public final Matrix solve(Matrix B)
+   public boolean isFullRank()
    {
-      if (B.getRows() != rows)
-         throw new IllegalArgumentException("The row dimensions must agree!");
+      if (cols > rows)
+         return false;
       double largest = 0;
       for (int j = 0; j < cols; j++)
       {
@@ -90,9 +88,25 @@
       }
       for (int j = 0; j < cols; j++)
       {
-         if (cols > rows || Math.abs(rDiag[j]) <= 1e-12 * largest)
-            throw new RuntimeException("The system has no unique solution: the columns of the matrix are linearly dependent.");
+         if (Math.abs(rDiag[j]) <= 1e-12 * largest)
+            return false;
       }
+      return true;
+   }
+
+   /** Least squares solution of A*X = B
+   @param B    A Matrix with as many rows as A and any number of columns.
+   @return     X that minimizes the two norm of Q*R*X-B.
+   @exception  IllegalArgumentException  Matrix row dimensions must agree.
+   @exception  RuntimeException  Matrix is rank deficient (see isFullRank).
+   */
+
+   public final Matrix solve(Matrix B)
+   {
+      if (B.getRows() != rows)
+         throw new IllegalArgumentException("The row dimensions must agree!");
+      if (!isFullRank())
+         throw new RuntimeException("The system has no unique solution: the columns of the matrix are linearly dependent.");
 
       int nx = B.getCols();
       Matrix Xmat = new Matrix(B.copyData(), rows, nx);
@@ -120,4 +134,48 @@
       }
       return Xmat.submatrix(0, cols - 1, 0, nx - 1);
    }
+
+   /** Upper triangular factor
+   @return     R, with min(rows, cols) rows and cols columns, so that A = Q*R.
+   */
+
+   public Matrix getR()
+   {
+      int n = Math.min(rows, cols);
+      double[][] r = new double[n][cols];
+      for (int i = 0; i < n; i++)
+      {
+         r[i][i] = rDiag[i];
+         for (int j = i + 1; j < cols; j++)
+         {
+            r[i][j] = qr[i][j];
+         }
+      }
+      return new Matrix(r, n, cols);
+   }
+
+   /** Orthogonal factor
+   @return     Q, with rows rows and min(rows, cols) orthonormal columns, so that A = Q*R.
+   */
+
+   public Matrix getQ()
+   {
+      int n = Math.min(rows, cols);
+      double[][] q = new double[rows][n];
+      for (int j = 0; j < n; j++)
+      {
+         q[j][j] = 1;
+      }
+      // Q = H(0) * ... * H(n-1) applied to the first n columns of the identity
+      for (int k = n - 1; k >= 0; k--)
+      {
+         if (qr[k][k] == 0)
+            continue; // column k was already zero, no reflection was made
+         for (int j = 0; j < n; j++)
+         {
+            reflect(k, q, j);
+         }
+      }
+      return new Matrix(q, rows, n);
+   }
 }
